The recent-sticker list is loaded in one method and saved in another. Each one hard-codes the preference key and the '~' separator separately, and the load path has an exception handler that can never fire. The stored format should be defined in one place, with no change to what is written or read.

Today `loadRecent` reads the "recent_stk" preference and splits it on "~" with a StringTokenizer. Each token goes through `append`, and that call is wrapped in a try that catches NumberFormatException. `save` builds the string again with its own "recent_stk" literal and its own '~' character. Nothing parses a number here: `append` only calls the ArrayList add. So the catch is dead code that suggests parsing which doesn't happen. The bigger problem is that the stored format is written out twice. If the key or the separator changes on only one side, the list silently stops round-tripping.

I'll declare the key and the separator once, as private constants next to `loadRecent`, and use them in both methods. I'll drop the empty catch. I'll also rewrite the index-based loop in `save` as a for-each over the list, using a "separator so far" variable. That is simpler than tracking `i < size - 1`. I avoid the common shortcut of checking `saveText.length() > 0` before appending the separator. That would change the output when the first code is an empty string: ["", "a"] gives "~a" today but would give "a". The separator variable keeps the output exactly the same, so data already saved still loads the same way. The page key "recent_pagestk" is used only by the page getter and setter, and the preferences name only once, so I leave them alone.

Example values under both versions: [y, x] saves as "y~x", and a single [z] saves as "z" with no trailing separator. An empty list saves as "". For ["", "a"], both versions write "~a", and loading it gives [a], because StringTokenizer drops empty tokens. The comment about empty tokens and '~' inside codes stays true, because the separator is still "~".

Callers such as the popup window call `save()`, and the click listener calls `addRecent`. Their signatures and behaviour stay the same. A test should check that save followed by a fresh load gives back the same list for ordinary codes. It should also pin the exact saved strings for [y, x] and ["", "a"].

@@ -48,16 +48,17 @@
 
     }
 
+    // Stored format shared by loadRecent() and save()
+    static final private String RECENT_KEY = "recent_stk";
+    static final private String SEPARATOR = "~";
+
     private void loadRecent() {
         // StringTokenizer drops empty tokens, so "a~~b" loads as [a, b] and an empty string loads
         // nothing. A code containing '~' would come back as two codes.
-        String saved = getPrefs().getString("recent_stk", "");
-        StringTokenizer tokenizer = new StringTokenizer(saved, "~");
+        String saved = getPrefs().getString(RECENT_KEY, "");
+        StringTokenizer tokenizer = new StringTokenizer(saved, SEPARATOR);
         while (tokenizer.hasMoreTokens()) {
-            try {
-                this.append(tokenizer.nextToken());
-            } catch (NumberFormatException nfe) {
-            }
+            this.append(tokenizer.nextToken());
         }
     }
 
@@ -97,13 +98,12 @@
     public void save() {
         StringBuilder saveText = new StringBuilder();
 
-        final int size = this.size();
-        for (int i = 0; i < size; i++) {
-            saveText.append(this.get(i));
-            if (i < size - 1)
-                saveText.append('~');
+        String separator = "";
+        for (String stickerCode : this) {
+            saveText.append(separator).append(stickerCode);
+            separator = SEPARATOR;
         }
-        getPrefs().edit().putString("recent_stk", saveText.toString()).commit();
+        getPrefs().edit().putString(RECENT_KEY, saveText.toString()).commit();
     }
 
     /**
